The list footer keeps no record of what it is showing. Callers cannot ask which of the three states is current or whether the content is collapsed, so they must track it themselves. Every repeated state call also redoes the same visibility and text work. On top of that, show() always forces the content to wrap its children, which throws away any fixed height the footer layout gave it. The footer should remember its state and collapse, let callers read both, and restore the content's original height when shown again. The numeric state values callers pass today must keep working.

Today FooterView is stateless apart from its views. setState takes a bare int, hides both the hint text and the progress bar, and then shows one of them. The hint text is hidden twice, and the second call does nothing. Anything other than 1 or 2 falls through to the normal hint. The method never stores the value, so nothing in the class can answer "what is the footer showing now?" hide() and show() work the same way: they write a height into the content's LinearLayout parameters and forget that they did it.

This matters for the list that owns the footer. XListView switches between setState(0), setState(1) and setState(2) and collapses and restores the footer. It probably does this from touch and scroll handling, so the same state is likely requested many times in a row while the finger moves. Each of those calls sets two visibilities and, for the hint states, resets the text resource, even when nothing changes. A caller that wants to know the current state has to keep its own copy, which can drift from what is actually on screen.

The second weakness is in show(). Its comment says it restores the natural height after hide(), but it always writes WRAP_CONTENT. If the footer layout gives xlistview_footer_content a fixed height, the first hide/show cycle silently changes it to wrap-content. The footer never looks the same as it did when first inflated. The natural height is whatever the inflated parameters said, not necessarily WRAP_CONTENT.

I want the footer to own its status. I will give the three states public names: STATE_NORMAL as 0, STATE_READY as 1 and STATE_LOADING as 2. Their values equal the literals callers already pass, so setState(0), setState(1) and setState(2) in XListView compile and behave as before. Any value that is neither ready nor loading is folded into STATE_NORMAL before anything else happens. That keeps the existing rule that unknown values show the normal hint, and it means the stored state is always one of the three named values. setState keeps the last applied state in a field and returns early when asked for the state it already shows. getState returns that field.

I considered simply comparing the raw argument with the stored value. That would treat 7 and 0 as different states and redo the work when switching between them, even though both show the normal hint. Normalising first avoids that, so getState never returns a value that has no meaning of its own. For example, setState(7) today shows the normal hint and records nothing. With the new lines it shows the normal hint and getState() returns 0. A following setState(0) then returns immediately, because the state is already STATE_NORMAL.

Before the first setState call, nothing has been applied yet, and the views show whatever the layout file set up. I do not want to claim that this is the normal state. So the field starts at a private STATE_UNSET of -1, and getState documents that it returns -1 until a state has been set. Because -1 never equals a normalised state, the first setState call always applies its views, whatever value it gets. Skipping later repeated calls is safe because hintText and progressBar are private. Nothing but setState touches their visibility or text, so the stored state cannot fall out of step with the views. The duplicated hintText.setVisibility(View.INVISIBLE) line goes away in the same rewrite, since it had no effect.

For the height, I will read the content's layout height once in initView, right after footerContent is found. The content is inflated inside footerLayout, which is a LinearLayout, so its parameters already exist at that point. The existing casts in hide and show depend on the same fact. I store that value as contentHeight, and show() writes it back instead of WRAP_CONTENT. If the layout already uses wrap_content, the stored value is WRAP_CONTENT and show() behaves exactly as it does today. If the layout uses a fixed height, show() now restores that height instead of replacing it. The comment on show() is updated, because "natural height" with a hard-coded WRAP_CONTENT would now be misleading.

Reading the height once in initView, rather than on every hide(), avoids a trap. If hide() captured the current height, a second hide() in a row would capture 0, and the next show() would leave the footer collapsed. The inflated value is the only honest original, and nothing else in the class sets the content's height. One odd case remains: if the layout itself gave the content a height of 0, show() restores 0. That matches what the layout asked for.

hide() and show() also set a private hidden flag, which starts false, and a new isHidden() reports it. The flag is purely a record. hide() still only sets the height to 0, and show() only sets the height, so visibility is untouched. The note on hide() that setState still works while collapsed therefore stays true. A state change made while hidden is remembered and becomes visible once show() runs.

The margin methods do not change. setBottomMargin still ignores negative values and accepts zero. getBottomMargin still reads the stored bottomMargin. XListView's pull logic, which compares that margin against 0 and 50, sees the same numbers as before. The class header comment gains a sentence saying the footer remembers its state and collapse and restores the inflated height, so the file's summary stays accurate.

Several things are worth pinning down in tests. After setState(1), getState() should be 1 and the hint should be visible. After setState(2), only the progress bar should be visible. setState(5) should give getState() 0 and show the normal hint. A fresh footer should report -1. After hide(), isHidden() should be true and the content height 0. After show(), isHidden() should be false and the height should equal whatever the inflated layout specified. For a wrap_content layout that is WRAP_CONTENT, the same result as today. Two hide() calls followed by one show() should still restore the original height. setState called during a hide/show cycle should leave the state readable both while collapsed and after.

None of this touches what XListView passes or receives. Every call it makes keeps its signature and its visible effect. The only observable differences are the new getters, the restored fixed height where the layout defines one, and the skipped redundant view updates.

@@ -1,7 +1,9 @@
 /*
  * List footer that inflates a layout once and offers three controls over its content. It can
  * collapse the content to zero height and restore it, read and set its bottom margin, and switch a
- * state between a ready hint, a normal hint and a progress bar. Every layout change goes through
+ * state between a ready hint, a normal hint and a progress bar. It remembers which state it shows
+ * and whether the content is collapsed, and show() puts back the height the layout gave the
+ * content. Every layout change goes through
  * the content view's LinearLayout parameters, so that view must sit inside a LinearLayout.
  */
 package melrarix.hyperplayer;
@@ -16,10 +18,23 @@
 
 public class FooterView extends LinearLayout
 {
+  /** Shows the normal hint; any unrecognised state value is treated as this one. */
+  public static final int STATE_NORMAL = 0;
+  /** Shows the "ready" hint. */
+  public static final int STATE_READY = 1;
+  /** Shows only the progress bar. */
+  public static final int STATE_LOADING = 2;
+  // No state has been applied yet.
+  private static final int STATE_UNSET = -1;
+  
   private Context context;
   private View footerContent;
   private View progressBar;
   private TextView hintText;
+  // Height of the content as inflated, put back by show().
+  private int contentHeight = LayoutParams.WRAP_CONTENT;
+  private boolean hidden;
+  private int currentState = STATE_UNSET;
   
   public FooterView(Context context)
   {
@@ -39,6 +54,8 @@
     // Full width, height of the content.
     footerLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
     footerContent = footerLayout.findViewById(R.id.xlistview_footer_content);
+    // Remember the height the layout file gives the content so show() can restore it.
+    contentHeight = footerContent.getLayoutParams().height;
     progressBar = footerLayout.findViewById(R.id.xlistview_footer_progressbar);
     hintText = ((TextView)footerLayout.findViewById(R.id.xlistview_footer_hint_textview));
   }
@@ -52,14 +69,24 @@
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)footerContent.getLayoutParams();
     layoutParams.height = 0;
     footerContent.setLayoutParams(layoutParams);
+    hidden = true;
   }
   
   public void show()
   {
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)footerContent.getLayoutParams();
-    // Restores the natural height after hide().
-    layoutParams.height = LayoutParams.WRAP_CONTENT;
+    // Restores the height the inflated layout gave the content, undoing hide().
+    layoutParams.height = contentHeight;
     footerContent.setLayoutParams(layoutParams);
+    hidden = false;
+  }
+  
+  /**
+   * True between hide() and the next show().
+   */
+  public boolean isHidden()
+  {
+    return hidden;
   }
   
   public int getBottomMargin()
@@ -83,22 +110,29 @@
   }
   
   /**
-   * State 1 shows the "ready" hint, 2 shows only the progress bar, and any other value shows the
-   * normal hint. Both views are hidden before one is shown again.
+   * STATE_READY (1) shows the "ready" hint, STATE_LOADING (2) shows only the progress bar, and any
+   * other value shows the normal hint and is stored as STATE_NORMAL. Asking for the state already
+   * shown does nothing; otherwise both views are hidden before one is shown again.
    */
   public void setState(int state)
   {
-    hintText.setVisibility(View.INVISIBLE);
+    if (state != STATE_READY && state != STATE_LOADING) {
+      state = STATE_NORMAL;
+    }
+    if (state == currentState) {
+      return;
+    }
+    currentState = state;
     progressBar.setVisibility(View.INVISIBLE);
     hintText.setVisibility(View.INVISIBLE);
-    if (state == 1)
+    if (state == STATE_READY)
     {
       hintText.setVisibility(View.VISIBLE);
       hintText.setText(R.string.xlistview_footer_hint_ready);
     }
     else
     {
-      if (state == 2) {
+      if (state == STATE_LOADING) {
         progressBar.setVisibility(View.VISIBLE);
       } else {
         hintText.setVisibility(View.VISIBLE);
@@ -106,4 +140,12 @@
       }
     }
   }
+  
+  /**
+   * The state last applied by setState, or -1 if setState has not been called yet.
+   */
+  public int getState()
+  {
+    return currentState;
+  }
 }
